A table card's remaining cooking time can only be worked out inside the adapter, from the order time string and the cooking duration. Other screens that show a table, such as the order detail view, need the same figure without repeating the date parsing.

Masa keeps the cooking duration in pisirmeSuresi as seconds and the order moment in siparisSaati as a string, documented as yyyy-MM-dd HH:mm:ss. The model itself cannot say how much time is left. The adapter computes it as masa.getPisirmeSuresi() minus siparisNeZamanVerildi(masa.getSiparisSaati()). MainActivity only shows the raw order time through Enums.tarihDuzeltSaatli. Any other screen that wants the countdown has to copy that parse-and-subtract logic, and the copies can drift apart on format or rounding.

I want the model to answer the question itself, because it already owns both inputs and the format contract. I pass the current moment in as a Date instead of reading the clock inside the method. That keeps the result deterministic for tests and lets a caller use one "now" for a whole list. The parser uses the documented pattern with Locale.US, so digits are not affected by the device locale. I leave the adapter alone. Its helper probably behaves the same, and switching it over is a separate step once both are checked to agree.

For a null siparisSaati or one that fails to parse, I return the full pisirmeSuresi, meaning no elapsed time. This is safer than throwing while a list is drawing. Elapsed milliseconds are divided by 1000, so partial seconds are dropped. Once the cooking time is over the result goes negative, matching what the adapter's subtraction yields. A test should pin down the normal case, the overdue case, and a malformed string.

Example: with pisirmeSuresi 900, siparisSaati "2024-05-01 12:00:00" and simdi at 12:05:00, the result is 900 − 300 = 600. With simdi at 12:20:30 it is 900 − 1230 = −330. With siparisSaati "12:00" it is 900. Today the first two of these values cannot be obtained from Masa at all. The class comment gains a sentence pointing at the new getter. Its description of the adapter stays accurate.

@@ -3,9 +3,15 @@
  * seconds elapsed since siparisSaati from pisirmeSuresi to get the time left. It adds fixed
  * offsets to the size and dimension fields, and checks maxPosGeciciDetay with marsSayisi against
  * its tapped lists to decide whether to grey the card. Only id, masaNo, garson and
- * maxPosGeciciDetay have setters.
+ * maxPosGeciciDetay have setters. getKalanSure gives the same time left to callers outside the
+ * adapter.
  */
 package com.branoza.mutfakapp;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Masa {
 
@@ -96,6 +102,23 @@
         return siparisSaati;
     }
 
+    /**
+     * Seconds left of pisirmeSuresi, counted from siparisSaati up to simdi. Negative once the
+     * cooking time is over. If siparisSaati is missing or not in yyyy-MM-dd HH:mm:ss, the full
+     * pisirmeSuresi is returned.
+     */
+    public long getKalanSure(Date simdi) {
+        if (siparisSaati == null) {
+            return pisirmeSuresi;
+        }
+        try {
+            Date siparis = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(siparisSaati);
+            return pisirmeSuresi - (simdi.getTime() - siparis.getTime()) / 1000;
+        } catch (ParseException e) {
+            return pisirmeSuresi;
+        }
+    }
+
     public String getGarson() {
         return garson;
     }
